Array endpoints can only be fetched with a plain GET. The JSON-object helper lets callers pick the HTTP method and send a JSON body, but the array helper has no such option. A call that must POST a JSON array and read an array back cannot use the shared retry policy, UTF-8 decoding and fixed cache lifetimes. Support a chosen method and an optional array body, keeping existing GET calls unchanged.

Today getJSONArray takes only a URL, headers, the two listeners and the shouldCache flag. It builds a CachingJsonArrayRequest through the URL-only constructor, so the request is always a GET with no body. The comment above that call says exactly that. getJSONObject, by contrast, takes an int method and a JSONObject body and passes both into CachingJsonObjectRequest. The gap is specific to arrays. CachingJsonArrayRequest already has an (int method, url, listener, errorListener) constructor that calls super with a null body, but nothing can hand it a real body, and getJSONArray never uses it.

I want the array path to mirror the object path. I will add a getJSONArray overload taking the method, URL, headers, a JSONArray body, the listeners and shouldCache. It will build the request through a new CachingJsonArrayRequest constructor that forwards the body to JsonArrayRequest's (method, url, JSONArray, listener, errorListener) super constructor. The existing null-body constructor already calls that super form, so it is available. The old five-argument getJSONArray becomes a one-line delegation with Request.Method.GET and a null body. RequestManager calls getJSONArray(url, getVersionHeaders(), ...) and keeps compiling with the same behaviour. I could have changed the existing constructor to accept a body, but other code may construct it, so adding a constructor is the compatible route. Adding only the method without a body would make POST useless, because JsonArrayRequest's body type is JSONArray.

The new constructor differs in arity from the existing (int, String, Listener, ErrorListener) one, so passing null or a JSONArray variable resolves without ambiguity. Inside the new overload, the anonymous subclass keeps the same getHeaders override, so a null header map still becomes an empty map. The log line, the retry policy, setShouldCache and the URL-hash tag stay as they are, because those lines surround the constructor call unchanged. The stale "always a GET" comment has to go. I will replace it with a javadoc on the new overload saying the old form is the GET shorthand.

One caveat: the request tag and, probably, Volley's cache key are derived from the URL. A POST that varies only by body would share a tag and possibly a cache entry with other calls to the same URL. Callers doing that should pass shouldCache false. I will say this in the javadoc rather than change the caching rules.

For example, getJSONArray(url, headers, listener, error, true) today builds a GET with no body through super(url, ...). Volley's JsonArrayRequest defines that as GET with a null request. After the change the call delegates with Request.Method.GET and null, giving the same request. A new call getJSONArray(Request.Method.POST, url, null, new JSONArray("[1,2]"), listener, error, false) sends a POST whose body is "[1,2]", with no extra headers. A successful response still goes through the UTF-8 decoding in parseNetworkResponse and still gets parseIgnoreCacheHeaders' entry. A test should check that the GET shorthand yields method GET with a null body, and that the overload carries the given method and body bytes.

@@ -83,10 +83,18 @@
 
 
 	public static void getJSONArray(String url, final Map<String, String> headers, Response.Listener<JSONArray> response, Response.ErrorListener error, boolean shouldCache) {
+		getJSONArray(Request.Method.GET, url, headers, null, response, error, shouldCache);
+	}
+
+	/**
+	 * Array counterpart of getJSONObject: sends the given method with an optional JSONArray body.
+	 * The five-argument form above is the GET shorthand with no body. The tag (and probably the
+	 * cache key) depends only on the URL, so requests whose body varies should not be cached.
+	 */
+	public static void getJSONArray(int method, String url, final Map<String, String> headers, JSONArray jsonArray, Response.Listener<JSONArray> response, Response.ErrorListener error, boolean shouldCache) {
 		MyLog.d("getJSONArray url: " + url);
 
-		// Uses the URL-only constructor, so this request is always a GET with no body.
-		CachingJsonArrayRequest req = new CachingJsonArrayRequest(url, response, error) {
+		CachingJsonArrayRequest req = new CachingJsonArrayRequest(method, url, jsonArray, response, error) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return (headers == null) ? new LinkedHashMap<String, String>(0) : headers;
@@ -224,6 +232,10 @@
 	        super(method, url, null, listener, errorListener);
 		}
 
+		public CachingJsonArrayRequest(int method, String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+			super(method, url, jsonRequest, listener, errorListener);
+		}
+
 		public CachingJsonArrayRequest(String url,Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
 			super(url, listener, errorListener);
 		}
